The About screen shows the app name but never says which version is installed. Someone who needs that number, for instance to describe a problem, has to leave the app and look in the system settings. Show the installed version name on its own smaller line beneath the app name. A long press there should copy the app name and version together as plain text, and the user should be able to tell that the copy happened. If the installed package has no version name, the screen should look and behave as it does now.

The first thing initView does after going full screen is look up R.id.app_name and hand it the extra-bold typeface. It never assigns that view's text, so whatever the layout supplies is what the user sees. Nothing in this setup asks the package manager about the installed package, so the screen identifies the app but not the build. For an About screen that is a real gap, because the version is one of the main reasons to open it.

The value has to come from the installed package, not from something typed into this class. packageManager.getPackageInfo(packageName, 0).versionName gives the version name Android has recorded for the running app, so it follows each release without further care here. A constant in this class would go stale the first time somebody forgot it. The lookup is for the app's own package, which is installed by definition while the activity runs, so I don't plan a handler for a missing package.

For display, the cleanest layout would be a separate text view, but that means a new id and new positioning in the layout resource. The existing app_name view can carry both pieces: the present text, a line break, then the version under a RelativeSizeSpan with a scale of 0.6. I build this with SpannableStringBuilder from the view's current text, so the name is still the one the layout supplies and any styling spans on it survive. The version keeps the extra-bold typeface because the typeface belongs to the whole view; the smaller size is enough to set it apart.

Take a layout text of "My App" and an installed version name of "1.4.0". At present the view reads "My App" and this setup attaches no long-press action to it. Afterwards it reads "My App", a line break and "1.4.0", with only the last five characters scaled down. A long press puts "My App 1.4.0" on the clipboard, with a space in place of the line break so that it pastes neatly into a message.

A version name can be absent from a package, and the platform then returns null. In that case, and for an empty or blank value, I return before touching the view: no dangling empty line, and no long press that would copy a name with nothing after it. With "My App" and a null version name the result is therefore "My App" both before and after. The name for the clipboard has to be read before the combined text is assigned, otherwise the copied string would contain the version twice.

The user needs a sign that the copy worked. From API level 33 the system shows its own clipboard confirmation, and a toast on top of that would say the same thing twice. Below 33 I show a short toast. Its text is the copied string itself, which proves what landed on the clipboard and avoids a new sentence that would need translating. On API 32 the user sees a toast reading "My App 1.4.0"; on API 33 only the system notice is expected. I keep the threshold as a named number in the class, so it does not depend on which SDK the project compiles against.

The long-press listener returns true so that the gesture counts as handled. The AboutUsActivity intent that the user info screen sends carries no extras, and nothing here asks for any, so that way in needs no adjustment. The header comment calls the screen static, which stops being a good description once part of it comes from the package, so that sentence has to describe the version line and the copy action.

One matter still has to be checked on a device: the layout probably lets app_name grow to two lines, but a fixed height or a one-line limit there would cut the version off. Alignment deserves a look too, since the shorter second line follows whatever gravity the view has. I prefer not to force either from code, because the layout is the better place to settle them.

A test should start the activity with a known version name and assert the full text of app_name, then perform a long press and compare the clipboard with the name, a space and the version. A second case with a null version name should assert that the text equals the layout's own and that the view is not long-clickable as a result of this setup. Running the long press on API 32 and 33 pins down the toast boundary.

@@ -1,5 +1,6 @@
 /*
- * Shows a static About screen in a white full-screen style. The app name and titles get the
+ * Shows the About screen in a white full-screen style. The installed version stands on a smaller
+ * line under the app name, and a long press there copies both. The app name and titles get the
  * extra-bold typeface, and the header reads its text through LanguageUtil. The back icon closes
  * the screen. The privacy and terms rows each start WebViewActivity with two extras: a "url" built
  * by Constant and a localized "title". No state is kept between clicks, and initData does nothing,
@@ -7,11 +8,19 @@
  */
 package com.obneria.locket.widget.zhaopian.yiquan.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -24,6 +33,14 @@
 
 class AboutUsActivity : BaseActivity() {
 
+    private companion object {
+        /** Size of the version line relative to the app name above it. */
+        const val VERSION_TEXT_SCALE = 0.6f
+
+        /** From this API level on, the system itself confirms a copy to the clipboard. */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
     override fun setLayoutId() = R.layout.activity_about
 
     override fun setLayoutView(): View? = null
@@ -32,7 +49,9 @@
         fullScreen(this, R.color.white)
         // All four text views receive their typeface from
         // TypefaceUtils.getExtraBoldTypeface(this), which is called once per view.
-        findViewById<TextView>(R.id.app_name).typeface = TypefaceUtils.getExtraBoldTypeface(this)
+        val appName = findViewById<TextView>(R.id.app_name)
+        appName.typeface = TypefaceUtils.getExtraBoldTypeface(this)
+        showVersionUnder(appName)
         findViewById<TextView>(R.id.title_text1).typeface =
             TypefaceUtils.getExtraBoldTypeface(this)
         findViewById<TextView>(R.id.title_text2).typeface =
@@ -72,6 +91,34 @@
         }
     }
 
+    /**
+     * Adds the installed version as a smaller second line to the app name. Without a version name
+     * the view is left alone, with neither the extra line nor the long press.
+     */
+    private fun showVersionUnder(appName: TextView) {
+        val version = packageManager.getPackageInfo(packageName, 0).versionName
+        if (version.isNullOrBlank()) return
+
+        // Read before the version is appended, so the copied text holds the version only once.
+        val name = appName.text.toString()
+        appName.text = SpannableStringBuilder(appName.text)
+            .append("\n")
+            .append(version, RelativeSizeSpan(VERSION_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appName.setOnLongClickListener {
+            copyVersion("$name $version")
+            true
+        }
+    }
+
+    /** Puts [text] on the clipboard and shows it where the system gives no notice of its own. */
+    private fun copyVersion(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initData() {
     }
 }
